The option sheet reports the tapped country only through a callback held in memory. When the system recreates the sheet, for example after a rotation, its rows come back but the callback does not. The user's next tap then closes the sheet and the choice is silently lost.

Callers need a way to open the sheet so that the choice still reaches them after the sheet and its host are recreated, and so that several pickers on one screen can be told apart. This should be opt-in: callers that use only the existing listener must keep working exactly as they do now.

The sheet has one way to report a choice. `onOptionSelected` invokes `onOptionSelectedListener` if it is set and then calls `dismiss()`. The listener is a private field that starts as null and is filled only by `setOnOptionSelectedListener`. The option list takes a different route: `newInstance` puts it into the fragment's arguments under `"Option_list"`, and `onViewCreated` reads it back from there.

The two routes differ in how long they last. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it knows nothing about a Kotlin lambda stored in a field. After a rotation the recreated sheet therefore has its full list of rows and a null listener. The safe call in `onOptionSelected` skips the listener, `dismiss()` runs, and nothing tells the user or the host that the choice went nowhere. The existing comment on `onOptionSelected` even admits that the choice is dropped when no listener is set.

Keeping the lambda alive is not a good answer. It probably captures the view or fragment that opened the sheet, so a static holder would leak the old screen and deliver the choice to a dead object. Asking the host to find the sheet again and call `setOnOptionSelectedListener` would work, but every caller would have to remember to do it at the right moment. I could also have the sheet look for an interface on its parent fragment or activity. That suits hosts that are fragments, but `PhoneNumberView` opens this sheet too, and by its name it is a view, which such a lookup would never find.

The fragment result API fits better. The sheet calls `setFragmentResult` on `parentFragmentManager` with a string key, and the manager hands the bundle to whoever is registered for that key. If nobody is started at that moment, the manager keeps the result until a matching listener starts. The only thing the sheet has to remember is the key, and a string can live in the arguments next to the list, so it survives recreation in the same way. The option can travel in a bundle because `CountryOptionKeyValue` is already parcelable, or `putParcelableArrayList` would not accept the list.

The key has to come from the caller and not be a constant inside the sheet. A screen with two phone fields would otherwise have both fields listening for the same result, and `setFragmentResultListener` keeps only one listener per key in a manager. So `newInstance` takes an optional `requestKey` that defaults to null, and Kotlin calls that pass only `typeValues` still compile. With no key, nothing is published: the listener runs if it is set and the sheet closes, as it does today. `PhoneNumberView` therefore gains nothing until it passes a key and registers for the result, which is a follow-up for that class.

On the receiving side I want a small companion function, `observeSelection`, which registers with a `FragmentManager` and a `LifecycleOwner` and unpacks the option. Without it, each caller would need to know the name of the bundle entry and how to read it. The caller must pass the manager that the sheet is shown with, because results do not cross from one manager to another. `EditProfileActivityTest` looks the sheet up in a `childFragmentManager`, so that is the kind of manager a host fragment would pass. The caller must also register each time the host is created, not only when the sheet is opened. Both points belong in the function's comment, since getting either wrong would bring back the lost choice.

Take a user who opens the sheet, rotates the device and taps the second of three options. Under the present code the recreated sheet shows three rows, `onOptionSelectedListener` is null, the tap only closes the sheet, and the host keeps its old value. Under the new code, if the sheet was created with the request key `"home_phone"`, that string comes back with the arguments. The tap publishes the second option under `"home_phone"`, and the recreated host, which has registered again for that key, receives it. If no rotation happens, the same registration receives the option while the sheet closes.

A caller could both set the listener and pass a key, and it would then hear about one tap twice. I prefer that to suppressing one of the two routes, because a hidden priority would make delivery depend on whether the sheet had been recreated. The comment on the setter says that the listener does not survive recreation and points to the other route.

There are now three bundle keys, so I want them as constants. The list key keeps its value `"Option_list"`, because a sheet saved before an app update may still be restored with it. The one thing to check outside this class is the version of the fragment library: `setFragmentResult` on the manager needs 1.3.0 or later, which the project probably already has.

A test should create the sheet with a key, recreate the host, tap a row and assert that the observer receives exactly that option once. A second test should open two sheets with different keys and check that each choice reaches only its own observer. A third should use the listener without a key and confirm that it is still called and that the sheet closes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of country options passed in through fragment arguments and reports the one
  * the user taps. newInstance stores the list in a Bundle that onViewCreated reads back. Each entry
  * is wrapped in a PhoneOptionItem and appended to a PagedModelController bound to the recycler
- * view. Each item gets onOptionSelected, which forwards the choice to the listener and then
- * dismisses the sheet.
+ * view. Each item gets onOptionSelected, which forwards the choice to the listener, publishes it as
+ * a fragment result if the caller passed a request key, and then dismisses the sheet. Only the
+ * fragment result still reaches the caller after the sheet has been recreated.
  */
 package app.options
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.adapter.PagedModelController
 import com.velvovan.app.R.id as Ids
 import com.velvovan.app.R.layout as LayoutRes
@@ -34,12 +37,24 @@
     private var onOptionSelectedListener: ((CountryOptionKeyValue) -> Unit)? = null
 
     /**
-     * Called by each row item; with no listener set the sheet still closes and the choice is
-     * dropped.
+     * Called by each row item. The choice goes to the listener if one is set, and to the fragment
+     * result if newInstance was given a request key. With neither, the sheet still closes and the
+     * choice is dropped.
      */
     private fun onOptionSelected(option: CountryOptionKeyValue) {
         onOptionSelectedListener?.invoke(option)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { publishSelection(it, option) }
         dismiss()
+    }
+
+    /**
+     * Hands the choice to the fragment manager that shows this sheet. The manager keeps it until
+     * an observer for the same key is started.
+     */
+    private fun publishSelection(requestKey: String, option: CountryOptionKeyValue) {
+        val result = Bundle()
+        result.putParcelable(RESULT_OPTION, option)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -67,9 +82,8 @@
         recyclerView?.bindListApi(adapter!!)
         recyclerView?.applyItemSpacing()
 
-        // The key must match the one written in newInstance, otherwise this yields null and no
-        // rows are added.
-        options = arguments?.getParcelableArrayList("Option_list")
+        // Yields null when the sheet was created without newInstance; no rows are added then.
+        options = arguments?.getParcelableArrayList(ARG_OPTIONS)
         options?.let {
             for (option in it) {
                 adapter?.appendModel(PhoneOptionItem(option, ::onOptionSelected))
@@ -80,16 +94,47 @@
 
     // Factory for creating a new instance of the bottom sheet
     companion object {
-        fun newInstance(typeValues: ArrayList<CountryOptionKeyValue>): CountryOptionPickerSheet {
+        // Saved with the fragment, so the value must stay the same between app versions
+        private const val ARG_OPTIONS = "Option_list"
+        private const val ARG_REQUEST_KEY = "Request_key"
+        private const val RESULT_OPTION = "Selected_option"
+
+        /**
+         * Receives the choices of sheets created with the same requestKey. Pass the manager the
+         * sheet is shown with, and call this every time the host is created, so that a choice made
+         * after a recreation is delivered too.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (CountryOptionKeyValue) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<CountryOptionKeyValue>(RESULT_OPTION)?.let(onSelected)
+            }
+        }
+
+        /**
+         * With a requestKey the choice is also published for observeSelection. Use a different key
+         * for each picker on a screen.
+         */
+        fun newInstance(
+            typeValues: ArrayList<CountryOptionKeyValue>,
+            requestKey: String? = null
+        ): CountryOptionPickerSheet {
             val fragment = CountryOptionPickerSheet()
             val args = Bundle()
-            args.putParcelableArrayList("Option_list", typeValues)
+            args.putParcelableArrayList(ARG_OPTIONS, typeValues)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
     }
 
-    // Method to set the listener for when an option is selected
+    // Method to set the listener for when an option is selected. The listener is lost when the
+    // sheet is recreated; pass a request key to newInstance and use observeSelection to keep
+    // receiving the choice.
     fun setOnOptionSelectedListener(listener: (CountryOptionKeyValue) -> Unit) {
         this.onOptionSelectedListener = listener
     }
